When another app queries one of our shared video URIs, it can only learn the display name and size. Columns such as the MIME type or the last-modified time come back null, even though we know both. Receiving apps that sort by date or choose a handler from the cursor's type column get nothing useful and have to fall back to guessing. The query should also answer the standard MIME type and modification-date columns when a caller asks for them. The type should match what getType reports for the same URI, and the date should use MediaStore's usual unit. The default projection and all other behaviour stay as they are.

Right now query builds a MatrixCursor from the requested projection. When the URI passes file, it fills one row with a single if/else chain. DISPLAY_NAME gets the canonical file's name, SIZE gets its length, and every other requested column is left null. The doc comment says so plainly. The limit comes from that chain. The provider already knows the file's type, because getType maps the last path segment by suffix, and it could read the modification time from the File it already holds. Neither reaches the cursor.

I want two more recognised columns: MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. Both are standard column names that a consumer holding a content URI is likely to ask for. MediaStore is in the platform SDK beside OpenableColumns, so the only new dependency is one import. I leave the default projection for a null argument at name and size. Widening it would change what every existing caller gets, and the task does not ask for that.

For the type, I do not want a second suffix table that could drift from getType. I'll move getType's conditional expression into a private static type(String name). getType calls it with uri.getLastPathSegment(), and query calls it with the same segment. That keeps the two answers identical by construction. I feed query the URI segment, not value.getName(), on purpose. file canonicalises the path, so a symlink inside the folder could resolve to a file whose real name has a different suffix. getType would still answer from the URI, and the cursor should agree with it. getType's comment stays true, since it still answers by suffix alone and still gives video/mp4 for a null or unknown name.

For the date, MediaStore stores DATE_MODIFIED in seconds since the epoch, so I report value.lastModified() / 1000. A consumer that treats our cursor like a MediaStore one then reads a sensible value. If the file cannot be stat'ed, lastModified returns 0, so the column is 0 rather than an exception. Either way the row still reaches the cursor.

Four comparisons in one loop line would be unreadable in the file's dense one-line style. So the per-column decision moves into a private static column(File value, String mime, String name) that returns the value or null. The loop then becomes a plain assignment per index. I keep the comparison as name.equals(constant), not the reverse, which keeps one existing quirk intact. A null entry in the projection still throws inside the try, and query still returns the empty cursor instead of a row. That is odd but current behaviour, and not mine to change here. The mime string is computed once before the loop, because it depends only on the URI.

Two examples show the difference. A query of movies/clean_a.webm with the projection display_name and mime_type today yields the row "clean_a.webm", null. Afterwards it yields "clean_a.webm", "video/webm". The same URI with date_modified, for a file last written at 1700000000123 ms, gives null today and 1700000000 afterwards. A query with a null projection returns name and size before and after. A rejected URI, such as a three-segment path or a name like video_a.mkv, still gives an empty cursor with the requested columns.

Callers elsewhere only build URIs, open them read-only, and check getType for several suffixes. None of that changes. The tests that compare getType results across suffixes should still pass, because the mapping expression is moved, not altered. The query doc comment has to be rewritten, since "requested columns other than those two are left null" stops being true. The new helpers get short comments in the file's style.

A test should pin down three things. Querying a saved file with mime_type returns the same string getType returns for a few suffixes, such as .ts giving video/mp2t and .mov giving video/quicktime. date_modified equals the file's lastModified divided by 1000. A null projection still produces exactly the two original columns. It is also worth checking that an unknown column such as "_data" still comes back null, so the provider never starts exposing anything beyond these four.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -68,26 +69,45 @@
     }
 
     /**
-     * Selection, arguments and sort are ignored. Without a projection, name and size are returned,
-     * and requested columns other than those two are left null. A URI that file rejects yields an
-     * empty cursor with the columns, not null or an exception.
+     * Selection, arguments and sort are ignored. Without a projection, name and size are returned.
+     * A projection may also ask for the MIME type, which matches getType for the same URI, and
+     * the modification date in seconds as MediaStore reports it; other columns are left null. A
+     * URI that file rejects yields an empty cursor with the columns, not null or an exception.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(projection);
         try {
             File value = file(uri); Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) if (projection[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = value.getName(); else if (projection[i].equals(OpenableColumns.SIZE)) row[i] = value.length();
+            String mime = type(uri.getLastPathSegment());
+            for (int i = 0; i < projection.length; i++) row[i] = column(value, mime, projection[i]);
             cursor.addRow(row);
         } catch (Exception ignored) { }
         return cursor;
     }
 
     /**
+     * One cursor value for an accepted file: its name, its size, the MIME type taken from the URI,
+     * or its modification time in seconds. Any other column gives null.
+     */
+    private static Object column(File value, String mime, String name) {
+        if (name.equals(OpenableColumns.DISPLAY_NAME)) return value.getName();
+        if (name.equals(OpenableColumns.SIZE)) return value.length();
+        if (name.equals(MediaStore.MediaColumns.MIME_TYPE)) return mime;
+        if (name.equals(MediaStore.MediaColumns.DATE_MODIFIED)) return value.lastModified() / 1000;
+        return null;
+    }
+
+    /**
      * Answers by suffix only, without checking that the file exists; other suffixes and a null
      * last segment give video/mp4.
      */
-    @Override public String getType(Uri uri) { String name = uri.getLastPathSegment(); return name != null && name.endsWith(".ts") ? "video/mp2t" : name != null && name.endsWith(".webm") ? "video/webm" : name != null && name.endsWith(".mov") ? "video/quicktime" : "video/mp4"; }
+    @Override public String getType(Uri uri) { return type(uri.getLastPathSegment()); }
+
+    /**
+     * Shared by getType and query so both report the same type for a name.
+     */
+    private static String type(String name) { return name != null && name.endsWith(".ts") ? "video/mp2t" : name != null && name.endsWith(".webm") ? "video/webm" : name != null && name.endsWith(".mov") ? "video/quicktime" : "video/mp4"; }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException("Read only"); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { throw new UnsupportedOperationException("Read only"); }
     @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException("Read only"); }
